When deleting or updating a sub-user fails, the caller only learns that it failed. The bean that comes back with the failure is thrown away, so a screen cannot tell the user why a household member was not removed or why their profile was not saved, and can only show a generic message. Callers that want it should be able to receive the failed bean for both operations. This should be opt-in: listeners written against today's interfaces must keep compiling and get the same callbacks as now, and passing no listener must stay allowed.

Both operations here end in the same way. The shared post helper hands a typed bean to an inner onFailed, a DeleteSubUserBean in one case and an UpdateSubUserBean in the other, and the inner method checks the listener for null and calls its onFailed() with no argument. The bean goes no further. The comments at both spots say as much, and the delete one spells out the consequence: the caller cannot tell why the delete failed.

The cause is the shape of the public listener interfaces, not the request. Success passes the bean through, while failure is declared as a bare onFailed(). The information is already in hand at the moment of the callback, so nothing about the form map or the post call has to change. What is missing is a way for a caller to say that it wants the bean.

The obvious move, giving onFailed() a parameter in the existing interfaces, is out. UserDataActivity implements both listeners and UserDataHelper implements the update one, so a changed or extra abstract method would stop them compiling. A default method would avoid that, but it ties the module to a language level that I would have to check first, and nothing around these lines uses one. A second interface that extends the first costs little and carries no such condition.

So each operation gets an extended listener, OnDeleteSubUserFailureListener and OnUpdateSubUserFailureListener, adding one method, onFailedBean, that takes the bean type of that operation. Because each extends the existing listener, it can go straight into the current parameter. I do not need a second pair of post methods, and the long update signature is not repeated. The inner onFailed tests the listener's type and makes the extra call only when it matches.

The next choice is whether onFailedBean replaces onFailed() or accompanies it. Replacing it would leave implementers writing an onFailed() that never runs, which is a trap for anyone who puts cleanup there. I prefer to keep onFailed() as the signal that always fires on failure and to deliver the bean immediately before it. A caller can then keep its current onFailed() body, remember the reason in the new method, and use it when onFailed() arrives. The order matters for that, so it belongs in the contract and not only in the code.

Take a delete that fails with some bean b. Under the present lines, any non-null listener receives onFailed() and b is lost. Under the new lines, a plain OnDeleteSubUserListener still receives exactly onFailed(), while an OnDeleteSubUserFailureListener receives onFailedBean(b) and then onFailed(). The update path behaves the same way with its own bean type.

The null cases need care. A null listener fails the instanceof test and then the existing null check, so nothing is called, as today. The bean itself may also be null: if the request never gets a usable response, the helper probably has nothing to hand over. I pass on whatever arrives, null included, and do not skip the call, so the two callbacks always come as a pair. The comment on each new interface has to warn about it, since an implementer who reads a field without checking would crash on exactly the failures that are most common on a phone.

I keep the two interfaces separate and do not fold them into one generic listener. The file already pairs each operation with its own listener and bean, and a generic type could not be told apart at run time by its bean type. With separate interfaces, one class can still implement both, because the two onFailedBean methods differ in their parameter type. Such a class would share a single onFailed() between the operations, which is already true of the existing pair.

Some descriptions have to move with the behaviour. The header says that onFailed is called with no data, which stays correct but is no longer the whole story, so it should mention the extended listeners. The remarks that the bean is dropped on delete and not passed on for update become false and have to go. Which fields of the two beans explain the failure still has to be checked by whoever uses them; I make no promise here beyond handing over the same object.

A test should drive the inner listener's failure path for each operation. With a plain listener it should see one onFailed() and nothing else. With an extended listener it should see onFailedBean with the very same bean instance, then onFailed(), in that order and once each. A null bean should still produce both calls, and a null listener should produce none and throw nothing. Success with an extended listener should call only onSuccess.

@@ -2,7 +2,9 @@
  * Deletes and updates sub-users, who are the household members of an account. Each method puts
  * appUserId, token and subUserId in a form map along with its own extra fields and posts it
  * through the shared post helper. It then calls the optional listener: onSuccess gets the parsed
- * bean, and onFailed is called with no data.
+ * bean, and onFailed is called with no data. A caller that needs to know why a request failed can
+ * pass the extended listener of that request (OnDeleteSubUserFailureListener or
+ * OnUpdateSubUserFailureListener), which is also given the failed bean, just before onFailed.
  */
 package com.normevik.httplib.app.user;
 
@@ -38,7 +40,11 @@
 
             @Override
             public void onFailed(DeleteSubUserBean bean) {
-                // The failed bean is dropped, so the caller cannot tell why the delete failed.
+                // Only a listener that asks for the failed bean gets it. It comes first, so the
+                // caller already knows why the delete failed when onFailed() runs.
+                if (listener instanceof OnDeleteSubUserFailureListener) {
+                    ((OnDeleteSubUserFailureListener) listener).onFailedBean(bean);
+                }
                 if (listener != null) {
                     listener.onFailed();
                 }
@@ -50,6 +56,19 @@
         void onSuccess(DeleteSubUserBean bean);
 
         void onFailed();
+    }
+
+    /**
+     * A delete listener that also wants the bean of a failed delete. It can be passed to
+     * postDeleteSubUser in place of a plain OnDeleteSubUserListener.
+     */
+    public interface OnDeleteSubUserFailureListener extends OnDeleteSubUserListener {
+        /**
+         * Called once per failed delete, immediately before onFailed(), which is still called.
+         *
+         * @param bean the bean received with the failure, passed on as it is; it may be null
+         */
+        void onFailedBean(DeleteSubUserBean bean);
     }
 
     //修改子用户资料
@@ -82,9 +101,12 @@
 
             @Override
             public void onFailed(UpdateSubUserBean bean) {
+                // As in the delete call, the UpdateSubUserBean received on failure goes only to a
+                // listener that asks for it, and before onFailed().
+                if (listener instanceof OnUpdateSubUserFailureListener) {
+                    ((OnUpdateSubUserFailureListener) listener).onFailedBean(bean);
+                }
                 if (listener != null) {
-                    // As in the delete call, the UpdateSubUserBean received on failure is not
-                    // passed on.
                     listener.onFailed();
                 }
             }
@@ -96,4 +118,17 @@
 
         void onFailed();
     }
+
+    /**
+     * An update listener that also wants the bean of a failed update. It can be passed to
+     * postUpdateSubUser in place of a plain OnUpdateSubUserListener.
+     */
+    public interface OnUpdateSubUserFailureListener extends OnUpdateSubUserListener {
+        /**
+         * Called once per failed update, immediately before onFailed(), which is still called.
+         *
+         * @param bean the bean received with the failure, passed on as it is; it may be null
+         */
+        void onFailedBean(UpdateSubUserBean bean);
+    }
 }
